In save and delete, whether onSuccess is skipped after a failure depends on a non-local return out of a run block, which needs a comment to explain it. Make the two outcomes plainly exclusive in both methods, with callbacks and error messages unchanged.

Both save and delete call the model adapter inside entry.run and keep the Boolean result in successfully. When it is false, they invoke onError with an IOException and then execute a bare return. That return compiles only because run is inline, and it leaves the whole method, not just the lambda. The onSuccess call below sits outside any condition, so the return is the only thing that keeps it from running after a failure. The KDoc on save has to spell this out, which is a sign that the control flow is harder to read than a two-way choice should be.

I turn the check into an if/else on successfully, with onSuccess in the first branch and onError in the other. The exclusivity then follows from the structure, and neither method needs a return. A shared helper for both methods is tempting, but the callbacks differ: save passes entry to onSuccess and delete passes nothing. The messages differ too, and building them before the call would run string interpolation on entry even on success. A helper would therefore need several lambdas to replace a five-line branch. I leave the run block in place, since without the return it only supplies the receiver for the adapter call.

If the adapter returns false for a save, the present code invokes onError with "Can't save entry into database: " followed by the entry, and returns before onSuccess. The new else branch invokes onError with the same text, and onSuccess is never reached. If the adapter returns true for a delete, both versions invoke onSuccess once and leave onError alone.

Both callbacks stay nullable, so a call such as save(berries, null, null) still does nothing beyond the save itself. An exception thrown by the adapter still propagates without either callback being invoked, so the comment should promise at most one callback, not exactly one. The KDoc on delete also mentions returning early, so it needs new wording. A test should pin down that a false adapter result reaches only onError, for both methods.

@@ -22,35 +22,32 @@
 ) : BaseRepository<Catalog, DatabaseDefinition>(database) {
 
     /**
-     * Because run is inline, the return after a failed save leaves save itself, so onSuccess never
-     * runs then. On success, entry is passed back as is.
+     * Runs at most one of the callbacks. On success, entry is passed back as is.
      */
     override fun save(entry: Catalog, onSuccess: ((Catalog) -> Unit)?, onError: ((Throwable) -> Unit)?) {
         entry.run {
             val successfully = FlowManager.getModelAdapter(Catalog::class.java).save(this, FlowManager.getWritableDatabaseForTable(Catalog::class.java))
-            if (!successfully) {
+            if (successfully) {
+                onSuccess?.invoke(entry)
+            } else {
                 onError?.invoke(IOException("Can't save entry into database: $entry"))
-                return
             }
-
-            onSuccess?.invoke(entry)
         }
     }
 
 
     /**
-     * Works the same way as save: a failed delete reports an IOException and returns early, and
+     * Works the same way as save: a failed delete only reports an IOException to onError, and
      * onSuccess receives no value.
      */
     override fun delete(entry: Catalog, onSuccess: (() -> Unit)?, onError: ((Throwable) -> Unit)?) {
         entry.run {
             val successfully = FlowManager.getModelAdapter(Catalog::class.java).delete(this, FlowManager.getWritableDatabaseForTable(Catalog::class.java))
-            if (!successfully) {
+            if (successfully) {
+                onSuccess?.invoke()
+            } else {
                 onError?.invoke(IOException("Can't delete entry from database: $entry"))
-                return
             }
-
-            onSuccess?.invoke()
         }
     }
 
